A user who has picked a home page can only swap it for another one through the favorites facade, because setting a home always stores a replacement. Please add a public static `FavoritesViewAPI.clearHome()` that removes the current user's home without setting a new one, updates the favorites menu, and returns true unless the removal fails. Having no home counts as success. Setting a home must keep working as it does now.

Removing the old home already happens in setNewHome, but only as the first half of a replacement. The method resolves the favorites model bean, asks it for the current home, removes that through the DAO if it is not null, and then goes on to the add. The removal is tied to a Favorite that has to be supplied, so a caller who just wants the home gone has nothing to call here. GridHomeViewBean uses setNewHome to set a home, and a reset action beside it would need the opposite operation.

I considered letting setNewHome accept null to mean "no home". That would turn a forgotten argument into a silent deletion, and the method name would say the opposite of what happens. A separate clearHome is clearer and leaves the existing signature alone. I don't want two copies of the lookup and the null check, though, so I move them into a private helper that takes the DAO and reports whether the removal worked. setNewHome then starts its result from that helper, and clearHome returns it directly after refreshing the menu.

Take a user whose home is A. Today setNewHome(B) calls removeFavorite(A), and if that returns true it goes on to add B; no argument is meant to end with an empty home. With the helper, setNewHome(B) makes the same removeFavorite(A) call and gets the same starting value, so the add is still skipped when the removal returns false. The new clearHome() calls removeFavorite(A) and returns true when the DAO does, with no add afterwards. For a user with no home, the present code leaves the result at true without touching the DAO; the helper returns true in that case, so clearHome() also succeeds and can safely be called twice.

If the DAO refuses the removal, clearHome returns false and the home stays. I still refresh the menu then, so it is rebuilt from whatever is really stored and not from what the caller hoped for. One thing to check is that the model bean's home is read afresh after the refresh; replacing a home probably relies on the same behaviour already, so I don't add any separate invalidation. The only shift inside setNewHome is that the DAO is obtained just before the model bean is resolved instead of just after, and both still come before any removal.

Tests should pin down three cases for clearHome: an existing home removed with a true result and no addFavorite call, no home giving true with no removeFavorite call, and a failing removal giving false. For setNewHome, a test should confirm that the old home is removed before the new one is added, and that a failed removal still prevents the add. The comment about the short-circuit stays, since it remains accurate.

@@ -55,16 +55,10 @@
      */
     public static boolean setNewHome(Favorite f)
     {
-        FavoritesModelBean favModel = (FavoritesModelBean)AdfUtil.resolveVariable("sdkImpl_uifwk_favorites_favoritesModel");
         FavoritesDAO dao = FavoritesDAOFactory.getInstance().getFavoritesDAO();
-        Favorite oldHome = favModel.getHome();
         // The result is false if either the removal or the add fails. The && short-circuits, so a
         // failed removal skips the add entirely.
-        boolean ret = true;
-
-        //Remove old home favorite if not null.
-        if (oldHome != null)
-            ret = dao.removeFavorite(oldHome);
+        boolean ret = removeCurrentHome(dao);
 
         // Favorites of other types are wrapped as a home favorite. One already of type
         // EM_HOME_PAGE is stored as is.
@@ -80,6 +74,33 @@
         refreshMenu();
 
         return ret;
+    }
+
+    /**
+     * Removes the home of the current user without setting a new one.
+     * @return true if the user had no home or it was removed, false if the removal failed.
+     */
+    public static boolean clearHome()
+    {
+        boolean ret = removeCurrentHome(FavoritesDAOFactory.getInstance().getFavoritesDAO());
+
+        // Runs even after a failed removal, so the menu reflects what is stored.
+        refreshMenu();
+
+        return ret;
+    }
+
+    /**
+     * Removes the current home favorite, if there is one. Does not refresh the menu.
+     * @param dao the DAO used to remove the favorite.
+     * @return false only if there was a home and it could not be removed.
+     */
+    private static boolean removeCurrentHome(FavoritesDAO dao)
+    {
+        FavoritesModelBean favModel = (FavoritesModelBean)AdfUtil.resolveVariable("sdkImpl_uifwk_favorites_favoritesModel");
+        Favorite oldHome = favModel.getHome();
+
+        return oldHome == null || dao.removeFavorite(oldHome);
     }
 
     /**
